A web page that sends SetPopupSize can only give margins per axis: horizontal_margins always covers left and right alike, and vertical_margins covers top and bottom alike. A popup that needs extra room on one side only, say above a bottom bar, cannot be described. Let the page also send left_margin, top_margin, right_margin and bottom_margin in dp, all optional. A side's own value wins over its axis value, including an explicit 0; a side without one behaves as today. A non-numeric value in a new key should be rejected like one in the existing margin keys.

The margin handling in run reads two numbers and spreads them over four arguments. getHorizontalMargins gives one Float, which becomes horizontalBorders, and getVerticalMargins gives another, which becomes verticalBorders. The call to setWebViewMargins then passes horizontalBorders first and third, and verticalBorders second and fourth. So the screen already accepts four separate distances, and it is this action that collapses them into two pairs.

The limit therefore lies in what the action reads from the arguments and how it fills that call. LayoutParams knows only horizontal_margins and vertical_margins, so a page that wants 24 dp below the content and 8 dp above it has no way to say so. It can choose 8 for both or 24 for both. If it sends a key of its own such as bottom_margin, nothing picks it up, and the popup is laid out as though the key were not there.

I want four optional keys, one per side, sitting on top of the two that exist. The names follow the snake case of the present keys, with a singular noun because each one describes a single side: left_margin, top_margin, right_margin and bottom_margin. Pages have to spell these themselves, so they are the one part of the work that is awkward to rename later, and I prefer plain words to anything clever.

The rule for combining them is simple: a side uses its own value if there is one, otherwise the value of its axis, otherwise 0 dp. The last step is what the present else branches do with a missing axis margin, so a request that uses only the old keys reaches the same dp values as before and the same dpToPx conversion. That matters because pages already sending the old keys must not see their popup shift.

One alternative is to let horizontal_margins and vertical_margins take a pair or an object as well as a number. I reject it because it gives an existing key two shapes, and any reader that expects a plain number there would stumble over the new one. Another is to add the side value to the axis value. That makes it clumsy to ask for less on one side, since the page would have to send a negative number, whereas an override can go either way.

I also consider resolving the fallback while parsing, so that LayoutParams would hold four final values. I prefer to keep the parsed arguments as they came. The class describes itself as holding the parsed arguments, with a null Float for an absent key, and that null is exactly what separates "not sent" from "sent as 0". Resolving in run, through one small helper, keeps that meaning intact and puts the rule in a single place.

The helper, marginToPx, takes the side value and the axis value, picks the first that is present, falls back to 0.0F and converts with DimensionConverter.dpToPx. Writing the choice out for each side in run would mean four copies of the null checks that already appear twice there, and four chances to pair a side with the wrong axis. With the helper, run reads as four short assignments: left and right take the horizontal value as fallback, top and bottom the vertical one.

Take a request with horizontal_margins 16, vertical_margins 8 and bottom_margin 24, on a screen where one dp is two pixels. Today the four arguments are 32, 16, 32 and 16, because bottom_margin is never read. With the new lines they are 32, 16, 32 and 48. Only the fourth argument moves, which is the point of the request.

A second case has no axis keys at all, only top_margin 12. The present lines treat both axes as 0.0F and pass four zeros. The new lines give 0, 24, 0 and 0 on the same screen, since the other three sides find neither a side value nor an axis value. A page can thus use the side keys alone without also having to send the axis keys.

An explicit zero needs care. With horizontal_margins 16 and left_margin 0, the left side must be 0 while the right stays at 16 dp. The helper tests for null and never for the value, so a parsed 0 counts as present and wins. Treating 0 as unset would take away the simplest way to make one side flush with the edge. What JsonFloats.getOptionalFloat returns for a key holding a JSON null I still have to check; whatever it does for the axis keys, the new keys inherit, because they go through the same call.

Parsing the new keys with getOptionalFloat has one effect a page could notice. The LayoutParams constructor declares JSONException, and a left_margin that is not a number would probably raise it just as a bad horizontal_margins does. Today such a key is silently ignored. I think rejecting it is right, because a margin that cannot be read is a mistake in the request, and the old margin keys are read in the same way. It only affects requests that already carry one of these four names with a bad value.

The order of the four arguments deserves attention. The present call shows that the first and third are the horizontal sides and the second and fourth the vertical ones, but while the values come in equal pairs nothing depends on which is which. I take it as left, top, right, bottom, which is the usual Android order and very probably what setWebViewMargins means, but the method itself should be checked before this goes in. I also mean left and right physically, not start and end, so a right-to-left layout would not swap them unless the screen does so.

Little else has to move. The dispatcher, WebAmJsApiDispatcher, builds the action from the arguments, the handler and the screen, and that constructor keeps its shape, so new keys arrive inside the same JSONObject. The local statusBarHeight still serves the height that is handled right after the margins, so its declaration goes down to sit beside it; the name is odd, but renaming it is no part of this. The comment that says one value covers both sides of an axis becomes false, so it gives way to one that states the fallback rule, and the class header and the LayoutParams description get a sentence each.

A test should pin the four arguments that reach setWebViewMargins. The old keys alone must give equal pairs, and an empty request must give the conversion of 0 on every side. Each side key in turn, combined with both axis keys, must change its own argument and no other; that catches a crossed pairing at once. An explicit 0 against a non-zero axis value guards the null test, and a non-numeric side value should make construction fail before anything reaches the screen. Distinct numbers for all four sides in one request would round it off, since equal values could hide a swap.

@@ -2,6 +2,7 @@
  * Handles the SetPopupSize web-bridge request by resizing and placing the web content. Layout
  * values are parsed from the arguments into LayoutParams when the action is built, and run applies
  * vertical position, corner radius, margins and height to the WebContentScreen before replying ok.
+ * Margins are given per axis, and a single side can override its axis with a key of its own.
  * Sizes arrive in dp and are converted to pixels with DimensionConverter.
  */
 package com.yandex.passport.internal.sso.signature;
@@ -65,29 +66,18 @@
             this.viewController.setBias(DimensionConverter.dpToPxFloat(corner));
         }
 
+        // An axis value covers both of its sides unless a side has a value of its own. For example,
+        // vertical_margins of 8 with bottom_margin of 24 puts dpToPx(8) in the second argument and
+        // dpToPx(24) in the fourth. A side with neither value counts as 0 dp.
+        Float horizontalMargins = this.params.getHorizontalMargins();
+        Float verticalMargins = this.params.getVerticalMargins();
+        int leftBorder = marginToPx(this.params.getLeftMargin(), horizontalMargins);
+        int topBorder = marginToPx(this.params.getTopMargin(), verticalMargins);
+        int rightBorder = marginToPx(this.params.getRightMargin(), horizontalMargins);
+        int bottomBorder = marginToPx(this.params.getBottomMargin(), verticalMargins);
+        this.viewController.setWebViewMargins(leftBorder, topBorder, rightBorder, bottomBorder);
+
         float statusBarHeight;
-        int horizontalBorders;
-        int verticalBorders;
-        Float margin = this.params.getHorizontalMargins();
-        if (margin != null) {
-            statusBarHeight = (Float)margin;
-        } else {
-            statusBarHeight = 0.0F;
-        }
-
-        // Absent margins count as 0 dp. One value covers both sides of an axis, so
-        // horizontal_margins of 16 puts dpToPx(16) in the first and third arguments, and the
-        // vertical value fills the second and fourth.
-        horizontalBorders = DimensionConverter.dpToPx(statusBarHeight);
-        margin = this.params.getVerticalMargins();
-        if (margin != null) {
-            statusBarHeight = (Float)margin;
-        } else {
-            statusBarHeight = 0.0F;
-        }
-
-        verticalBorders = DimensionConverter.dpToPx(statusBarHeight);
-        this.viewController.setWebViewMargins(horizontalBorders, verticalBorders, horizontalBorders, verticalBorders);
         WebContentScreen controller = this.viewController;
         Float height = this.params.getHeight();
         if (height != null) {
@@ -103,8 +93,26 @@
     }
 
     /**
+     * Converts the margin of one side to pixels. The side's own value wins, even when it is 0, then
+     * the value of its axis, and 0 dp is used when both are null.
+     */
+    private static int marginToPx(Float sideMargin, Float axisMargin) {
+        float margin;
+        if (sideMargin != null) {
+            margin = sideMargin;
+        } else if (axisMargin != null) {
+            margin = axisMargin;
+        } else {
+            margin = 0.0F;
+        }
+
+        return DimensionConverter.dpToPx(margin);
+    }
+
+    /**
      * Holds the parsed arguments. Each Float is null when its key is absent, while mode comes from
-     * optString.
+     * optString. Side margins are kept apart from the axis margins, so an absent side can still be
+     * told from one that was sent as 0.
      */
     private static final class LayoutParams {
 
@@ -113,12 +121,20 @@
         public final Float height;
         public final Float horizontalMargins;
         public final Float verticalMargins;
+        public final Float leftMargin;
+        public final Float topMargin;
+        public final Float rightMargin;
+        public final Float bottomMargin;
 
         public LayoutParams(JSONObject args) throws JSONException {
             this.mode = args.optString("mode");
             this.cornerRadius = JsonFloats.getOptionalFloat(args, "corner_radius");
             this.horizontalMargins = JsonFloats.getOptionalFloat(args, "horizontal_margins");
             this.verticalMargins = JsonFloats.getOptionalFloat(args, "vertical_margins");
+            this.leftMargin = JsonFloats.getOptionalFloat(args, "left_margin");
+            this.topMargin = JsonFloats.getOptionalFloat(args, "top_margin");
+            this.rightMargin = JsonFloats.getOptionalFloat(args, "right_margin");
+            this.bottomMargin = JsonFloats.getOptionalFloat(args, "bottom_margin");
             this.height = JsonFloats.getOptionalFloat(args, "height");
         }
 
@@ -138,6 +154,22 @@
             return this.verticalMargins;
         }
 
+        public final Float getLeftMargin() {
+            return this.leftMargin;
+        }
+
+        public final Float getTopMargin() {
+            return this.topMargin;
+        }
+
+        public final Float getRightMargin() {
+            return this.rightMargin;
+        }
+
+        public final Float getBottomMargin() {
+            return this.bottomMargin;
+        }
+
         public final Float getHeight() {
             return this.height;
         }
